The time range offset block shifts a range by months or years strictly by calendar date. The shifted range then starts on a different weekday, and its number of days can change. Last year's March lines weekends up against working days, and March shifted back one month covers only 28 days. That makes period comparisons misleading.

Users should be able to choose, independently, that month and year shifts land on the same weekday and that a shift of the whole range keeps its length in days. Both choices must be off by default, so existing blocks behave as they do today.

The block moves the start, the end or both ends of the requested range by a quantity of some unit. For seconds up to weeks that is unambiguous. For months and years the distance depends on the date it is applied to, and that is where the result stops being a fair comparison with the range that was asked for.

The cause sits in how the range part is handled. When both ends are selected, each one goes separately through adjust with the same quantity. The quantity is the same, but the number of days it stands for need not be. The comment there already concedes that month and year shifts can change the range length, yet the block offers no way to avoid it. Nothing in that handling looks at the weekday either.

Take the default offset of minus one year and a request from Friday 1 March 2024 to Monday 1 April 2024. Today the ends become Wednesday 1 March 2023 and Saturday 1 April 2023. The length survives, but every day is compared with a different weekday. For data that follows a working week, that difference can easily outweigh the change someone is trying to see.

The second case is length. With minus one month, a request from 1 March to 1 April 2023 becomes 1 February to 1 March. The request covers 31 days and the shifted range 28, so a total over the two is skewed before any real difference comes into play.

I treat these as two separate choices, because they answer different questions. Someone adding up a month may care only about the day count, while someone overlaying daily profiles cares about weekdays. Two boolean properties, keepWeekday and keepLength, express that directly and sit beside the existing ones with the same summary flag. A single choice between modes would read well too, but it needs another enum type and would still have to offer the combination.

Both options come down to the same step: turn the calendar offset into a whole number of days, then apply that number with addDays. The count comes from running the existing adjust on a reference time and measuring how far it moved. That leaves adjust as the only place that knows what a month or a year means, and it needs no change beyond a comment saying it applies the plain offset.

For keepWeekday, the count is rounded to the nearest multiple of seven. In the first example the start moves 366 days, which is about 52.29 weeks, so it becomes 52 weeks or 364 days. The shifted start is Friday 3 March 2023 and the shifted end is Monday 3 April 2023. I prefer this to comparing weekday values and nudging the date, because it needs no direction logic and the nearest match falls out of the rounding.

For keepLength, the end takes its day count from the start instead of from itself. In the second example the start moves back 28 days, so the end moves from 1 April to 4 March and the range holds 31 days again. Adding the original millisecond difference to the shifted start is the obvious alternative, but it would push an end at midnight off by an hour whenever the two periods contain different daylight saving changes. Day arithmetic through addDays probably keeps the local time of day, as the block's day offsets already rely on; that is worth confirming in TimeBinding.

Daylight saving also matters when measuring the count. A calendar shift across a clock change is an hour more or less than a multiple of 24 hours, so dividing and truncating could lose a day. Rounding absorbs the hour. The weekly rounding is safe as well: a whole number of days never lies exactly halfway between two multiples of seven, and one hour is too little to tip it across.

The two options are deliberately independent, and that has a consequence worth documenting. With keepWeekday alone, each end finds its own nearest weekday, and the ends can round differently. Shifting 1 March to 1 May 2023 back two months moves the start 59 days, rounded to 56, and the end 61 days, rounded to 63. The result runs from 4 January to 27 February, which is 54 days instead of 61. With keepLength also on, both ends move 56 days and the length holds.

Order matters when both ends move. The end has to be computed before the start is overwritten, because its reference is the start as it was requested. The present code already handles the end first, but nothing depends on it today, so the new dependency deserves a comment. An unset start, zero or negative, cannot serve as a reference, so the end then uses its own date. The start itself still passes through unshifted, since shift returns non-positive times as they are.

When only the start or only the end is moved, there is no length to keep, so keepLength has no effect there. keepWeekday still applies, with the moving end as its own reference. The existing clamps remain after the shift, and they win: if the start would pass the end, it takes the end's time even when that falls on another weekday. An inverted range would be worse than a missed alignment.

Offsets in days, hours and smaller units stay literal even with the options on. Rounding an offset of three days to whole weeks would reduce it to nothing, which is plainly not what was asked for. Weeks already keep the weekday. Limiting the options to months and years means shift falls straight through to adjust in all other cases, and it does the same when both options are off, so the defaults give the same times as today.

Tests should first pin the defaults, with every unit and range part producing the same range as before. Then they should cover the two worked examples, the two-month range with keepWeekday alone and with both options, an unset start with keepLength, and a ten-day offset that ignores both. One case in a time zone with daylight saving should shift across a clock change and check that the day count is right and midnight stays midnight.

@@ -24,11 +24,27 @@
  * context on to its input.  The range can be adjusted by various
  * quantities and units.
  *
+ * Offsets in months and years follow the calendar, so by default the
+ * shifted range may begin on another weekday and hold another number
+ * of days than the requested one.  Two options make the shifted range
+ * easier to compare with the requested one:
+ * <ul>
+ * <li>{@code keepWeekday} rounds the offset to whole weeks, so that a
+ * shifted time falls on the same weekday as the requested time.</li>
+ * <li>{@code keepLength} moves the end by as many days as the start, so
+ * that the range keeps its length in days.  It only applies when both
+ * ends of the range are shifted.</li>
+ * </ul>
+ * With {@code keepWeekday} alone each end is rounded on its own, which
+ * can change the length by a week.  Use both options to avoid that.
+ * Neither option affects offsets in weeks or smaller units.
+ *
  **/
 @NiagaraType
 @NiagaraProperties({
   // A quantity of -1 with the unit years by default shifts the requested range back one year. For
-  // example, a request for March of this year reads March of last year.
+  // example, a request for March of this year reads March of last year. The weekdays of the two
+  // ranges differ unless keepWeekday is set.
   @NiagaraProperty(
     name = "in",
     type = "BBlockPin",
@@ -51,11 +67,30 @@
     name = "timeRangePart",
     type = "BTimeRangePart",
     defaultValue = "BTimeRangePart.both",
+    flags = Flags.SUMMARY
+  ),
+  // Both options are off by default, which leaves month and year shifts purely calendar based.
+  @NiagaraProperty(
+    name = "keepWeekday",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.SUMMARY
+  ),
+  @NiagaraProperty(
+    name = "keepLength",
+    type = "boolean",
+    defaultValue = "false",
     flags = Flags.SUMMARY
   )
 })
 public class BTimeRangeOffsetBlock extends BOutputBlock
 {
+  // Nominal length of a day. A shift across a daylight saving change is an hour off a multiple of
+  // this, so day counts derived from it have to be rounded.
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  private static final int DAYS_PER_WEEK = 7;
+
   // The input is evaluated against the shifted range. The value's timestamps are not shifted back.
   public AnalyticValue getValue(AnalyticContext cx)
   {
@@ -75,6 +110,7 @@
     return trend;
   }
   
+ // Applies the plain offset, without regard to keepWeekday and keepLength. See shift for those.
  // Zero or negative times are passed through unchanged, so an unset start is not shifted. Unknown
  // unit ordinals also leave the time unchanged.
  private long adjust(long time, int qty)
@@ -103,6 +139,48 @@
    return time;
  }
  
+ // Months and years are the units whose length depends on the date they are applied to. An offset
+ // in any other unit is taken literally, whatever the options say.
+ private boolean isCalendarUnit()
+ {
+   switch (getTimeUnit().getOrdinal())
+   {
+   case BTimeUnit.MONTHS:
+   case BTimeUnit.YEARS:
+     return true;
+   }
+
+   return false;
+ }
+
+ // The configured offset as a number of days, measured at the given reference time. With
+ // keepWeekday it is the nearest multiple of seven, for example -364 for an offset of one year
+ // back.
+ private int offsetInDays(long reference)
+ {
+   long millis = adjust(reference, getQuantity()) - reference;
+   double days = millis / (double)DAY_MILLIS;
+
+   if (getKeepWeekday())
+     return DAYS_PER_WEEK * (int)Math.round(days / DAYS_PER_WEEK);
+
+   return (int)Math.round(days);
+ }
+
+ // Shifts a time by the configured offset and honors the options. The reference is the time at
+ // which a month or year offset is measured. Two times shifted with the same reference stay the
+ // same number of days apart when an option is set.
+ private long shift(long time, long reference)
+ {
+   if (time <= 0)
+     return time;
+
+   if (!isCalendarUnit() || !(getKeepWeekday() || getKeepLength()))
+     return adjust(time, getQuantity());
+
+   return TimeBinding.addDays(offsetInDays(reference), time);
+ }
+
  // The caller's context is wrapped rather than modified, so the same context can be reused by
  // other blocks.
  private AnalyticContext prepareContext(AnalyticContext cx)
@@ -119,21 +197,22 @@
    
    switch (getTimeRangePart().getOrdinal())
    {
-   // Both ends move by the same amount, so the range length in milliseconds is kept only for fixed
-   // units. Month and year shifts can change it.
+   // Month and year shifts can change the range length unless keepLength is set. The end then moves
+   // by the offset measured at the requested start, so it has to be shifted before the start is.
+   // An unset start cannot be measured, and the end falls back to its own date.
    case BTimeRangePart.BOTH:
-     end = adjust(end, getQuantity());
-     start = adjust(start, getQuantity());
+     end = shift(end, getKeepLength() && start > 0 ? start : end);
+     start = shift(start, start);
      break;
    // Shifting only one end could invert the range. It is clamped to zero length instead, for
-   // example when a start moved forward past the end.
+   // example when a start moved forward past the end. The clamp takes precedence over keepWeekday.
    case BTimeRangePart.START:
-     start = adjust(start, getQuantity());
+     start = shift(start, start);
      if (start > end)
        start = end;
      break;
    case BTimeRangePart.END:
-     end = adjust(end, getQuantity());
+     end = shift(end, end);
      if (end < start)
        end = start;
      break;
@@ -202,6 +281,32 @@
 /** Sets the {@code timeRangePart} property. */
 public void setTimeRangePart(BTimeRangePart v) { set(timeRangePart, v, null); }
 
+/**
+ * Slot for the {@code keepWeekday} property.
+ * @see #getKeepWeekday
+ * @see #setKeepWeekday
+ */
+public static final Property keepWeekday = newProperty(Flags.SUMMARY, false, null);
+
+/** Returns the {@code keepWeekday} property. */
+public boolean getKeepWeekday() { return getBoolean(keepWeekday); }
+
+/** Sets the {@code keepWeekday} property. */
+public void setKeepWeekday(boolean v) { setBoolean(keepWeekday, v, null); }
+
+/**
+ * Slot for the {@code keepLength} property.
+ * @see #getKeepLength
+ * @see #setKeepLength
+ */
+public static final Property keepLength = newProperty(Flags.SUMMARY, false, null);
+
+/** Returns the {@code keepLength} property. */
+public boolean getKeepLength() { return getBoolean(keepLength); }
+
+/** Sets the {@code keepLength} property. */
+public void setKeepLength(boolean v) { setBoolean(keepLength, v, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
